Refreshing a marine item can fail or show stale vessel particulars. If the marine risk row has a launch year that is not a plain number, the age calculation throws. The same happens when the year has stray spaces, and the refresh aborts. If the launch year is blank, the connecting vessel age and the vessel age keep the value from an earlier vessel. The same goes for the connecting vessel type and class society descriptions when their codes come back empty. When the marine row is found, these derived fields should always match it. An unusable launch year should leave the age empty, not break the screen.

Both vessel lookups in this class work the same way. refreshCVDetails reads the marine risk row for the connecting vessel code, and refreshIUWP2_RSK_BLK_CD reads it for the item's risk block code. Each then copies the launch year into a built-year field and works out an age. The age is guarded by Utils.isNotEmpty on the launch year. Inside the guard it takes Calendar.getInstance().get(Calendar.YEAR) minus Integer.parseInt of the raw launch year and writes the result as a string into IUWP2_MA_CV_AGE or IUWP2_MA_VESSEL_AGE.

That has two weaknesses. First, Integer.parseInt gets the launch year untrimmed and unchecked. A value such as "N/A" or " 2005" throws NumberFormatException, and nothing in either method catches it. The whole refresh stops partway, and the fields after the age, such as the connecting vessel flag, are never set. The launch year is free setup data, not something this class controls, so a refresh should not fail on it. Second, when the launch year is blank the guard simply skips the block, and the age field keeps whatever it held before. If a user switches from a vessel launched in 2005 to one with no launch year on record, the built year goes blank but the age still says "15". The screen then contradicts itself.

The connecting vessel descriptions have the same stale-value problem. The type and class society codes are always overwritten from the marine row. Their descriptions are only looked up when the code is not empty, and the existing comment says an empty code leaves the old description in place. After the codes are cleared, the descriptions still name the previous vessel's type and society.

I want one place that turns a launch year into an age string, and both methods should call it. I'll add a small private helper, calculateVesselAge. It returns "" for a null or blank launch year. Otherwise it trims the value, parses it and subtracts it from the current calendar year. If parsing fails it logs the bad value at debug level and returns "". Each call site then sets its age field to the helper's result unconditionally, so a blank or bad year clears the age instead of leaving it alone. The empty string matches how this class already clears fields, for example the second risk block description. The two copies of the subtraction had already drifted only in which field they wrote. Sharing the arithmetic keeps the connecting vessel age and the vessel age consistent.

I also considered raising a screen error for a non-numeric launch year through addDynamicMessage and addError, as the risk block lookups do. That would need a new message code that does not exist yet. It would also block the user over reference data they cannot edit from this screen. Clearing the age and logging the value is the gentler outcome, and the built-year field still shows the raw launch year, so the user can see what the setup holds. For the descriptions, I'll add an else branch on each isNotEmpty check that sets the description to "". That keeps the lookup rule exactly as it is, with refreshAuxMiscCode still called only for a non-empty code, and only changes what happens when the code is empty.

Now some values, assuming the current year is 2020. A launch year of "2005" gives "15" today and with the change. A launch year of " 2005" throws today; with trimming it gives "15". A launch year of "N/A" throws today; afterwards the age becomes "" and the method goes on to set the flag. A launch year of "" after a previous vessel's "15" leaves "15" today and gives "" afterwards. For the type, a marine row with an empty IaclsShip after a vessel typed, say, "BC" leaves the "BC" description today and an empty description afterwards.

Some edge cases stay as they are, on purpose. A future launch year still yields a negative age, because the arithmetic is unchanged and nothing in the task asks me to reinterpret such data. If the marine row itself is not found, neither method touches the age or the descriptions, as before. That case is about a missing lookup rather than a bad value, and I leave it alone. The class society handling in refreshIUWP2_RSK_BLK_CD, with its BAS_RT field and non-null description check, is also outside this change.

The Utils import loses its last use here, but I leave it rather than tidy imports as part of a bug fix. The Calendar import stays in use through the helper. The comments that describe the old behaviour need rewording. The one saying an empty code keeps its old description becomes false, and so does the connecting vessel age comment's claim that a non-numeric year makes Integer.parseInt throw. Both should describe the clearing instead.

A test should pin down four launch-year cases for both age fields: "2005" gives the current year minus 2005, " 2005" gives the same, "N/A" gives "" without an exception, and "" gives "" even when the field held a value beforehand. For the connecting vessel, a test should check that an empty type or class society code clears a previously filled description. It should also check that a non-empty code still fills the description from the matching misc code group.

@@ -180,27 +180,30 @@
                 if (FICStringUtils.isNotEmpty(marineVo.getIUWP2_MA_CV_TYPE()))
                 {
                     // Type and class society descriptions come from misc code groups "MVST::" and
-                    // "RTBS::". They are looked up only when the code is not empty, so an empty
-                    // code leaves its old description in place.
+                    // "RTBS::". They are looked up only when the code is not empty; an empty code
+                    // clears its description so it cannot describe an earlier vessel.
                     desc = refreshAuxMiscCode("MVST::",marineVo.getIUWP2_MA_CV_TYPE(),"MA_CV_TYPE");
                     marineVo.setIUWP2_MA_CV_TYPE_DESC(desc);
                 }
+                else
+                {
+                    marineVo.setIUWP2_MA_CV_TYPE_DESC("");
+                }
                 marineVo.setIUWP2_MA_CV_SOCIETY(oMarineRbVO.getIacodClassSociety()); //Class Society
                 if (FICStringUtils.isNotEmpty(marineVo.getIUWP2_MA_CV_SOCIETY()))
                 {
                     desc = refreshAuxMiscCode("RTBS::",marineVo.getIUWP2_MA_CV_SOCIETY(),"MA_CV_SOCIETY");
                     marineVo.setIUWP2_MA_CV_SOCIETY_DESC(desc);
                 }
+                else
+                {
+                    marineVo.setIUWP2_MA_CV_SOCIETY_DESC("");
+                }
                 marineVo.setIUWP2_MA_CV_BUILT_YR(oMarineRbVO.getIacodLaunchYear()); //Built Year
-                if (Utils.isNotEmpty(oMarineRbVO.getIacodLaunchYear()))
-                {
-                    // Age is the current calendar year minus the launch year, for example launch
-                    // year 2005 in year 2020 gives "15". A non-numeric launch year makes
-                    // Integer.parseInt throw NumberFormatException.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    int vesselAge = currentYear - Integer.parseInt(oMarineRbVO.getIacodLaunchYear());
-                    marineVo.setIUWP2_MA_CV_AGE(Integer.toString(vesselAge));
-                }
+                // Age is the current calendar year minus the launch year, for example launch
+                // year 2005 in year 2020 gives "15". A blank or non-numeric launch year clears
+                // the age instead of keeping an earlier vessel's value.
+                marineVo.setIUWP2_MA_CV_AGE(calculateVesselAge(oMarineRbVO.getIacodLaunchYear()));
                 marineVo.setIUWP2_MA_CV_FLAG(oMarineRbVO.getIanamFlagCountry());
             }
         }
@@ -280,18 +283,36 @@
                 }
 
                 marineVo.setIUWP2_MA_YR_LNCH(oMarineRbVO.getIacodLaunchYear()); //Built Year
-                if (Utils.isNotEmpty(oMarineRbVO.getIacodLaunchYear()))
-                {
-                    // Same year subtraction as for the connecting vessel, written to the vessel
-                    // age field.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    int vesselAge = currentYear - Integer.parseInt(oMarineRbVO.getIacodLaunchYear());
-                    marineVo.setIUWP2_MA_VESSEL_AGE(Integer.toString(vesselAge));
-                }
+                // Same year subtraction as for the connecting vessel, written to the vessel age
+                // field; a blank or non-numeric launch year clears the age.
+                marineVo.setIUWP2_MA_VESSEL_AGE(calculateVesselAge(oMarineRbVO.getIacodLaunchYear()));
             }
 
             log.debug("<---refreshIUWP2_RSK_BLK_CD_SG()");
         }
     }
 
+    /**
+     * Returns the vessel age as the current calendar year minus the launch year. A null, blank or
+     * non-numeric launch year gives an empty string. Surrounding spaces are ignored.
+     */
+    private String calculateVesselAge(String launchYear)
+    {
+        if(launchYear == null || launchYear.trim().isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int vesselAge = currentYear - Integer.parseInt(launchYear.trim());
+            return Integer.toString(vesselAge);
+        }
+        catch(NumberFormatException e)
+        {
+            log.debug("Invalid Launch Year : " + launchYear);
+            return "";
+        }
+    }
+
 }
